A February 29 holiday is only observed in leap years today, so in three years out of four it simply does not happen. Some calendars keep such a day every year, observing it on February 28 when the year has no February 29. Month/day holidays should be able to opt into that, while February 29 holidays built as they are today keep being skipped in common years.

Today `DateCalculator` treats February 29 specially in two spots. `nearestMatchDate` walks the year forward or backward until `MtDate.isLeapYear` holds, and `yearInterval` returns 4 when `isIntercalaryDay()` is true. Together with `matches`, which compares month and day exactly, this means a leap-day holiday exists only in leap years. That fits some rules, but there is no way to say "keep it every year and use February 28 when there is no 29th". The only entry point is `Builder.of(month, day)`, and the calculator's fields are final and set only in its constructor, so the choice has to be made when the calculator is built.

I give `DateCalculator` a third final field, `observedInCommonYears`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `Equinox`, which extends `DateCalculator` and probably calls `super(month, day)`, is unaffected. It still runs `validate()` from the constructor exactly as before. `Builder` gains `of(int month, int day, boolean observedInCommonYears)`. The public-holiday builder in the factory hides `of(int, int)` with a method of the same two-int signature, and a three-argument overload does not clash with it. I pass a flag rather than adding a builder setter because the builder receives an already-built calculator whose fields are final.

One helper, `fallsOnFebruary28(year)`, holds the whole rule. It is true only when the flag is set, the date is February 29, and the year is not a leap year. `matches` then compares against `day - 1` in such years. `nearestMatchDate` returns `MtDate.of(y, month, day - 1)` straight away in that case. Otherwise it behaves as now, and with the flag set the leap-year loop never runs, because the year is already a leap year. `yearInterval` must drop to 1 when the flag is set. Otherwise `nextMatchDate` would jump from 2024 to 2028 and miss the February 28 observances in between. The comment on `nextMatchDate` stays true, and I extend the comments on `nearestMatchDate` and `yearInterval` to describe the flagged case. For any date other than February 29 the flag has no effect, because the helper requires `isIntercalaryDay()`. I document that instead of rejecting it.

Take February 29 searched forward from 2021. Under the present lines, and still without the flag, `nearestMatchDate(2021, true)` gives 2024-02-29. With the flag it gives 2021-02-28. With the flag, `nextMatchDate(2024-02-29)` looks at 2024 + 1 = 2025 and gives 2025-02-28, where the unflagged calculator gives 2028-02-29 as before. `matches(2023-02-28)` is true only for the flagged calculator, and `matches(2024-02-28)` is false for both.

A test should pin these values down. It should also cover the 2100 case: flagged gives 2100-02-28, unflagged forward gives 2104-02-29. It should check that `of(1, 3, true)` behaves exactly like `of(1, 3)`, and that `validate()` still runs on the year-2000 path, where the flagged and unflagged calculators agree.

@@ -22,6 +22,14 @@
             return new Builder(new DateCalculator(month, day));
         }
 
+        /**
+         * With {@code observedInCommonYears} set, February 29 falls on February 28 in years that
+         * are not leap years instead of being skipped. The flag has no effect on other month/days.
+         */
+        public static Builder of(int month, int day, boolean observedInCommonYears) {
+            return new Builder(new DateCalculator(month, day, observedInCommonYears));
+        }
+
         Builder(DateCalculator dateCalcurator) {
             super(dateCalcurator);
         }
@@ -42,10 +50,16 @@
 
         final int month;
         final int day;
+        final boolean observedInCommonYears;
 
         DateCalculator(int month, int day) {
+            this(month, day, false);
+        }
+
+        DateCalculator(int month, int day, boolean observedInCommonYears) {
             this.month = month;
             this.day = day;
+            this.observedInCommonYears = observedInCommonYears;
             this.validate();
         }
 
@@ -53,19 +67,28 @@
             return MtDate.isIntercalaryDay(month, day);
         }
 
+        boolean fallsOnFebruary28(int year) {
+            return observedInCommonYears && this.isIntercalaryDay() && !MtDate.isLeapYear(year);
+        }
+
         @Override
         protected boolean matches(MtDate date) {
+            if (this.fallsOnFebruary28(date.getYear()))
+                return date.getMonth() == month && date.getDay() == day - 1 ? true : false;
             return date.getMonth() == month && date.getDay() == day ? true : false;
         }
 
         /**
          * E.g. February 29 searched forward from 2021 gives 2024 and backward gives 2020; any
-         * other month/day is returned in the given year.
+         * other month/day is returned in the given year. February 29 observed in common years
+         * gives February 28 of the given year when it is not a leap year.
          */
         @Override
         protected MtDate nearestMatchDate(int year, boolean forward) {
             int amount = forward ? 1 : -1;
             int y = year;
+            if (this.fallsOnFebruary28(y))
+                return MtDate.of(y, month, day - 1);
             if (this.isIntercalaryDay())
                 while (!MtDate.isLeapYear(y)) {
                     y += amount;
@@ -94,10 +117,11 @@
         }
 
         /**
-         * February 29 repeats at least 4 years apart, and every other month/day repeats yearly.
+         * February 29 repeats at least 4 years apart unless it is observed in common years, and
+         * every other month/day repeats yearly.
          */
         int yearInterval() {
-            return isIntercalaryDay() ? 4 : 1;
+            return isIntercalaryDay() && !observedInCommonYears ? 4 : 1;
         }
     }
 
